The private gallery grid (postcards and frames the user has kept) can only be looked at. There is no way to get rid of an image from here, so unwanted files pile up in the folder and the grid and the full-screen viewer keep showing them.

A long press on an image should ask whether to delete it. On confirmation the file is removed from the gallery folder and the image leaves the grid at once, with the ads still in place. If the file cannot be deleted, the user is told and the image stays.

Today the grid is read-only. onCreate lists the "postales" or "marcos" folder once and turns each entry into an ImagenOnline in imagenes. It puts that list into the arguments under "lista", and RecyclerViewAdapterImagenOnline casts it back from there. The only interaction is the click listener set in onCreateViewHolder. It maps the RecyclerView position through mRecyclerAdapter.getOriginalPosition, skips ad rows, and hands the list, the index and titulo to cargarGaleriaFull. Nothing lets the user remove a file from the private folder. Since these folders hold images the app saved on the user's behalf, that is a real gap, and the grid is the natural place to close it.

I want a long press on an image card to open a confirmation dialog. Confirming deletes the file and takes the card out of the grid. Cancelling does nothing. The long press needs its own listener, set in onCreateViewHolder next to the click listener, because that is where the card view is created. Like the click handler, it looks up the position at press time, since holders are recycled.

The position has to go through the same translation as a tap. Take a folder with a.jpg, b.jpg and c.jpg, and one ad at grid position 1. The grid then reads a, ad, b, c. A long press on grid position 3 gives getOriginalPosition(3) = 2, so itemList.get(2), which is c. Today that same long press has no long-click listener to consume it, so Android probably treats it as a click when the finger lifts and opens c in the viewer. With the new listener returning true, the long press is consumed and the confirmation appears instead. I also guard against RecyclerView.NO_POSITION and against an original index outside itemList, and return false in those cases. Those can only happen during a layout change, and returning false just lets the gesture fall back to normal handling.

I pass the ImagenOnline object to the dialog instead of the index. Between the long press and the answer, the ad adapter can still insert rows, so positions can move under the dialog. When the answer comes, the entry is looked up again with indexOf on the adapter's list. If it is gone, nothing happens. The dialog uses android.app.AlertDialog, which is in the platform and needs no new dependency. DialogInterface supplies the button callback. Its texts are Spanish literals, matching the Spanish Log message already in the file, because adding string resources would mean touching files outside this one.

The deletion itself is a new fragment method that takes the image. First it checks isAdded() and that the image adapter exists. Then it tries File.delete(). I count the deletion as successful when delete() returns true, or when the file no longer exists afterwards (it may have been removed already, in which case the grid should simply catch up). I also count it as successful when the entry has no path at all, since then there is nothing on disk to keep. If the file is still there after the attempt, the method logs with TAG, shows a short Toast, and leaves the list alone. The grid must never hide an image that is still on disk. For example, if b.jpg cannot be deleted, the grid still reads a, ad, b, c and the user sees "No se pudo borrar la imagen".

Removing the card has to go through the inner adapter, not mRecyclerAdapter. The inner adapter owns the data and the count. MoPubRecyclerAdapter wraps it and probably registers an observer on it, translating notifyItemRemoved(originalIndex) into its own removal at the shifted position. So I keep the inner adapter in a field when onCreateView builds it, and give the adapter two small methods. One finds an image's index in itemList. The other removes an index and calls notifyItemRemoved, doing nothing when the index is out of range. In the a, ad, b, c example, confirming on c removes index 2 from itemList, and the wrapper should drop grid position 3, leaving a, ad, b. Calling notifyDataSetChanged on the wrapper would also work, but it would rebind every card, and onBindViewHolder decodes a full BitmapDrawable each time. A targeted removal avoids that.

There is one subtlety with the two list references. The adapter's itemList comes from arguments.getSerializable("lista"). On a live fragment, the Bundle still holds the very object onCreate put there, so itemList and imagenes are normally the same ArrayList. The delete path removes through the adapter and then also calls imagenes.remove(imagen). When they are the same list, the second call finds nothing and does nothing. When they are different, it keeps the list sent to the viewer in step. Either way, the next tap sends the shorter list to cargarGaleriaFull, and indexes still line up with getOriginalPosition.

A dialog that is still open when the view goes away would leak its window. It could also let a deletion be confirmed after the grid is gone. I keep the dialog returned by show() in a field, and dismiss it in a new onDestroyView override. The orientation is forced to portrait, so rotation is not the usual trigger, but a back press or a page change in the pager can still tear the view down. borrarImagen's isAdded check covers any late callback that slips through anyway.

I am not touching OnFragmentIterationListener. MainActivity implements it, and adding a method there would break that class. No new callback is needed: the host only learns about images through the bundle it receives on a tap, and that bundle now simply reflects the deletion. The "tipo" handling, the folder creation, the ad renderers, loadAds and onDestroy stay as they are.

On process recreation nothing extra is needed. onCreate relists the folder, and a deleted file is simply not found. That is also why deleting the file, rather than merely hiding the entry, is the right semantics for a gallery backed by a folder.

The comments need updating where they would otherwise become false. The field comment on imagenes says it is filled once, and it now also shrinks on deletion. The header comment and the inner class comment should mention the long press and the methods its handler reaches into. The constructor comment should note that itemList now changes size too.

A test should pin down several things. A long press on an image card opens the confirmation and does not open the viewer. A long press on the card at grid position 3 with one ad at position 1 targets the third image. Confirming deletes the file and lowers getItemCount by one. Cancelling leaves both the file and the count unchanged. When delete fails and the file remains, the count stays the same and a Toast appears. After a deletion, a tap on the next image sends a "lista" one entry shorter and a "posicion" that matches the remaining order. Finally, destroying the view while the dialog is open dismisses it and does not crash.

@@ -5,12 +5,15 @@
  * folder into a local ImagenOnline, and puts that list back into the arguments under "lista".
  * onCreateView builds the inner adapter from those arguments, wraps it in the ad adapter and
  * starts loading ads. A tap sends the list, the image index and titulo to cargarGaleriaFull, and
- * onDestroy releases the ad adapter.
+ * onDestroy releases the ad adapter. A long press asks whether to delete the image; on confirmation
+ * its file is removed from the folder and the card leaves the grid.
  */
 package com.elrador.tipos.galeriaPropia;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -22,6 +25,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.mopub.nativeads.MediaViewBinder;
 import com.mopub.nativeads.MoPubNativeAdPositioning;
@@ -54,9 +58,19 @@
     private MoPubRecyclerAdapter mRecyclerAdapter;
     /**
      * Filled once in onCreate, then read by the adapter through the "lista" argument and sent
-     * whole on each tap.
+     * whole on each tap. A confirmed deletion takes the image out of it, so later taps send the
+     * shorter list.
      */
     ArrayList<ImagenOnline> imagenes=new ArrayList<ImagenOnline>();
+    /**
+     * The image adapter wrapped by mRecyclerAdapter; kept so a deletion can be reported to it and
+     * the ad adapter can shift its rows to match.
+     */
+    private RecyclerViewAdapterImagenOnline mAdapterImagenes;
+    /**
+     * The delete confirmation currently shown, if any; closed when the view is destroyed.
+     */
+    private AlertDialog mDialogoBorrado;
 
     // Container Activity must implement this interface
     public interface OnFragmentIterationListener
@@ -182,6 +196,8 @@
 
 
         RecyclerViewAdapterImagenOnline originalAdapter=new RecyclerViewAdapterImagenOnline(getActivity(),arguments);
+        // Kept so a deleted image can be taken out of the grid later.
+        mAdapterImagenes=originalAdapter;
 
         mRecyclerView=(RecyclerView)v.findViewById(R.id.recycler_view);
         // Tells the RecyclerView that adapter changes do not change its own size, so it can skip
@@ -240,9 +256,78 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // A confirmation still open belongs to the view being torn down; closing it avoids a leaked
+        // window and a deletion answered after the grid is gone.
+        if(mDialogoBorrado!=null&&mDialogoBorrado.isShowing())
+            mDialogoBorrado.dismiss();
+        mDialogoBorrado=null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Asks before deleting the image the user long-pressed. The image itself is kept rather than
+     * its position, so the right entry is found again when the answer comes back even if rows
+     * moved in between.
+     */
+    private void confirmarBorrado(final ImagenOnline imagen)
+    {
+        if(getActivity()==null)
+            return;
+
+        if(mDialogoBorrado!=null&&mDialogoBorrado.isShowing())
+            mDialogoBorrado.dismiss();
+
+        mDialogoBorrado=new AlertDialog.Builder(getActivity())
+                .setTitle("Borrar imagen")
+                .setMessage("¿Quieres borrar esta imagen de la galería?")
+                .setPositiveButton("Borrar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        borrarImagen(imagen);
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .show();
+    }
+
+    /**
+     * Deletes the file behind the image and takes it out of the grid. The entry is kept when the
+     * file is still on disk after the attempt, so the grid never hides an image that remains.
+     */
+    private void borrarImagen(ImagenOnline imagen)
+    {
+        if(!isAdded()||mAdapterImagenes==null)
+            return;
+
+        int indice=mAdapterImagenes.indiceDe(imagen);
+        if(indice<0)
+            return;
+
+        String path=imagen.getPath_local();
+        File fichero=path!=null?new File(path):null;
+        // A file that is already gone counts as deleted, so the grid catches up with the folder.
+        boolean borrado=fichero==null||fichero.delete()||!fichero.exists();
+        if(!borrado)
+        {
+            Log.e(TAG, "No se pudo borrar "+path);
+            Toast.makeText(getActivity(), "No se pudo borrar la imagen", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        mAdapterImagenes.eliminar(indice);
+        // The adapter list and imagenes are normally the same object, handed over through the
+        // "lista" argument, and then this does nothing; otherwise it keeps the list sent to the
+        // full-screen viewer in step with the grid.
+        imagenes.remove(imagen);
+    }
+
     /**
      * A non-static inner class, so its click handler can read the outer fragment's mRecyclerView,
-     * mRecyclerAdapter, imagenes, titulo and mCallback.
+     * mRecyclerAdapter, imagenes, titulo and mCallback, and its long-click handler can call
+     * confirmarBorrado.
      */
     public class RecyclerViewAdapterImagenOnline extends RecyclerView.Adapter<ViewHolderImagenLocal>
     {
@@ -253,7 +338,8 @@
         public RecyclerViewAdapterImagenOnline(Context context, Bundle b)
         {
 
-            // Unchecked cast of the "lista" argument; the size of this list drives getItemCount.
+            // Unchecked cast of the "lista" argument; the size of this list drives getItemCount and
+            // shrinks when eliminar takes a deleted image out.
             this.itemList =(List<ImagenOnline>)b.getSerializable("lista");
             mContext = context;
 
@@ -298,6 +384,25 @@
 
 
 
+            // A long press offers to delete the image from the private gallery. Like a tap, it
+            // maps the grid position past the ad rows and ignores ad cards.
+            layoutView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v)
+                {
+                    int position=mRecyclerView.getChildAdapterPosition(v);
+                    if(position==RecyclerView.NO_POSITION||mRecyclerAdapter.isAd(position))
+                        return false;
+
+                    int original=mRecyclerAdapter.getOriginalPosition(position);
+                    if(original<0||original>=itemList.size())
+                        return false;
+
+                    confirmarBorrado(itemList.get(original));
+                    return true;
+                }
+            });
+
             return new ViewHolderImagenLocal(layoutView);
         }
 
@@ -320,6 +425,27 @@
             return this.itemList.size();
         }
 
+        /**
+         * Index of the image in this adapter's list, or -1 when it is no longer there.
+         */
+        public int indiceDe(ImagenOnline imagen)
+        {
+            return itemList.indexOf(imagen);
+        }
+
+        /**
+         * Removes one image and reports it by its index among images only; MoPubRecyclerAdapter
+         * listens to this adapter and removes the matching grid row, shifting its ads.
+         */
+        public void eliminar(int indice)
+        {
+            if(indice<0||indice>=itemList.size())
+                return;
+
+            itemList.remove(indice);
+            notifyItemRemoved(indice);
+        }
+
     }
 
 }
